A room's info map is awkward to work with one entry at a time. It is null until somebody supplies a map, so setting a single entry means creating the map first, and reading one means checking for null first. A map handed to a constructor is also shared with the caller, so changing an entry can alter other rooms or the caller's data. Please let callers read an entry with a fallback, set an entry and drop an entry directly on a room, without touching a map supplied from outside. Dropping the last entry should leave the room with no map. The public fields, constructors and wire format must stay as they are.

The record carries its string map in the public field mapInfo, which starts as null and stays null through construction unless a constructor receives one, as the constructor comment says. That default matters on the wire, because the comment on writeTo promises that a null map is skipped. So I cannot make the field start as an empty map to spare callers a check: a room that nobody gave any info would then start sending tag 2. The convenience has to come from operations on the record, with the null default left alone.

Today every caller who wants one entry handles the null state alone. Take new RoomItem("r"): its mapInfo is null, so calling mapInfo.put("k", "v") on it throws a NullPointerException, and so does mapInfo.get("k"). With the new methods, putInfo("k", "v") on the same room creates the map and leaves it holding just that entry, and getInfo("k", "none") returns "v". Before the put, getInfo("k", "none") returns "none".

The second half of the need is ownership. A map given to a constructor is stored as it is, so two rooms built from one map share it, and a put through either shows up in both. The comment in readFrom describes the sharpest version of this: cache_mapInfo is shared, and changing its contents changes what every instance decodes. A room that was handed that sample and then had an entry put into its map would do exactly that. A setter that simply created the map when null and otherwise wrote into whatever was there would make this mistake easier to commit.

I therefore want copy on first change. The obvious alternatives are copying in the constructors or copying on every put. Copying in the constructors would change what existing callers get, since a later change to their map would no longer reach the room, and it would do nothing for a map assigned straight to the public field. Copying on every put is safe but repeats the work for each entry when a room is filled with several. Remembering which map the record made itself gives the safety with one copy.

I would keep that memory as a reference, ownMapInfo, and not as a boolean. The field is public, so anyone can assign another map at any moment, and a flag would then go on claiming ownership of a map it knows nothing about. Comparing mapInfo with ownMapInfo by identity answers correctly after any assignment, because a foreign map is never the same object. The reference is transient, so it adds nothing to Java serialization, and after deserialization it is null, which only means that the next change copies once more.

In readFrom I clear the reference right after the map is decoded. The identity check would already treat the decoded map as foreign, so this is not needed for correctness; it stops the room from holding on to the map that decoding has just replaced. I could instead mark the decoded map as owned and save a copy, since the stream probably builds a new one each time, but that would rest on behaviour of the codec that still has to be checked, and one copy is cheap.

Removal needs a rule for the last entry. If the map were left empty it would be non-null, and the room would differ on the wire from one that never had info. So removeInfo puts mapInfo back to null when nothing remains. For example, new RoomItem("r", null) writes tags 0 and 3; after putInfo("k", "v") it writes 0, 2 and 3; after removeInfo("k") it is back to 0 and 3. Removing a key that is absent does nothing at all, so an empty map supplied from outside stays in place and no pointless copy is made.

A null value passed to putInfo is taken as a removal. The stream probably has no way to write a null inside a map, and getInfo answers with the fallback for a null value anyway, so storing one would only leave an entry that getInfo cannot tell from a missing one. Both changing methods return the room, so a room can be built and filled in one expression.

There are limits I accept. The copy is a HashMap, so a caller's ordered map loses its order once an entry is changed through the record; I expect nobody relies on order in this map. Someone who takes mapInfo out of a room after a put also holds the room's own map and will see later puts, as any reader of a public field does. GetDiscoveryRoomListRsp seeds its list sample with new RoomItem(), which keeps its null map and its behaviour.

Tests should pin the fallback on a null map and on a missing key, and a put on a room without a map. They should also build two rooms from one map, put into the first, and assert that the second and the original map are unchanged, with an unmodifiable map as a further case. Reassigning mapInfo after a put and then putting again should leave the newly assigned map untouched. Last, removing the only entry should leave mapInfo null, and removing an unknown key should keep the same map object.

@@ -1,7 +1,8 @@
 /*
  * Converts a record between object and Jce stream with two strings at tags 0 and 1, a string map
  * at tag 2 and an int at tag 3. readFrom and writeTo use the same tags, and the static map sample,
- * seeded with one entry, tells readFrom the key and value types.
+ * seeded with one entry, tells readFrom the key and value types. getInfo, putInfo and removeInfo
+ * work on single map entries and never change a map that was supplied from outside.
  */
 package quarevik;
 
@@ -24,6 +25,10 @@
    public static Map<String, String> cache_mapInfo = new HashMap<>();
    @Nullable
    public Map<String, String> mapInfo = null;
+   // The map this record created itself, if any. mapInfo is public and may be reassigned at any
+   // time, so only a mapInfo that is this same object may be changed in place.
+   @Nullable
+   private transient Map<String, String> ownMapInfo = null;
    public int EmAttr = 0;
 
    public RoomItem() {
@@ -36,12 +41,14 @@
       // The cast to a String map matches the sample's String keys and values; because
       // cache_mapInfo is shared, changing its contents would change what every instance decodes.
       this.mapInfo = (Map<String, String>)inputStream.read(cache_mapInfo, 2, false);
+      this.ownMapInfo = null;
       this.EmAttr = inputStream.read(this.EmAttr, 3, false);
    }
 
    /**
     * Null strings and a null map are skipped while EmAttr is always written, so RoomItem("r",
-    * null) writes only tags 0 and 3.
+    * null) writes only tags 0 and 3. Tag 2 joins them after putInfo and goes away again once
+    * removeInfo has dropped the last entry.
     */
    @Override
    public void writeTo(JceOutputStream outputStream) {
@@ -77,7 +84,8 @@
 
    /**
     * Each overload fills fields in tag order and omitted ones keep their defaults; for example,
-    * mapInfo stays null unless passed.
+    * mapInfo stays null unless passed. A passed map is stored as it is, not copied; putInfo and
+    * removeInfo switch to a copy before their first change.
     */
    public RoomItem(String strRoomId, String strRoomTitle, Map<String, String> mapInfo, int emAttr) {
       this.strRoomId = strRoomId;
@@ -86,6 +94,57 @@
       this.EmAttr = emAttr;
    }
 
+   /**
+    * Returns the mapInfo value for key, or fallback if there is no map or no value for key.
+    */
+   @Nullable
+   public String getInfo(String key, @Nullable String fallback) {
+      String value = this.mapInfo == null ? null : this.mapInfo.get(key);
+      return value == null ? fallback : value;
+   }
+
+   /**
+    * Sets one mapInfo entry, creating the map if needed. A null value removes the entry.
+    */
+   public RoomItem putInfo(String key, @Nullable String value) {
+      if (value == null) {
+         return this.removeInfo(key);
+      }
+
+      this.detachMapInfo();
+      this.mapInfo.put(key, value);
+      return this;
+   }
+
+   /**
+    * Drops one mapInfo entry. When the last one goes, mapInfo becomes null again.
+    */
+   public RoomItem removeInfo(String key) {
+      if (this.mapInfo == null || !this.mapInfo.containsKey(key)) {
+         return this;
+      }
+
+      this.detachMapInfo();
+      this.mapInfo.remove(key);
+      if (this.mapInfo.isEmpty()) {
+         this.mapInfo = null;
+      }
+
+      return this;
+   }
+
+   private void detachMapInfo() {
+      if (this.mapInfo == null || this.mapInfo != this.ownMapInfo) {
+         Map<String, String> copy = new HashMap<>();
+         if (this.mapInfo != null) {
+            copy.putAll(this.mapInfo);
+         }
+
+         this.ownMapInfo = copy;
+         this.mapInfo = copy;
+      }
+   }
+
    static {
       cache_mapInfo.put("", "");
    }
